The AL voice counters can only be read with `summary()` and cleared with `reset()` as two separate steps. Anything the feeder counts between those two calls is wiped without ever being reported. That makes back-to-back interval reports, for example one per stress-test phase, quietly undercount.

What is wanted is a `drainSummary()` call that returns the same one-line report and starts the next interval from zero, without dropping counts that land while it runs. The peak queued-buffer figure should also stop losing a higher value when two feeders record at the same moment.

Today the class exposes eleven public AtomicLong counters, a `summary()` that reads each with `get()` and concatenates them into one log line, and a `reset()` that calls `set(0)` on each in turn. The only way to report an interval and start a fresh one is to call `summary()` and then `reset()`. Every increment between the `get()` of a counter and its later `set(0)` disappears. It shows in neither the line just built nor the next one.

A concrete case: CALLS holds 100 and `summary()` reads 100. Before `reset()` reaches CALLS, the feeder in the raw-stream mixin increments it to 101, and then `reset()` writes 0. That one feed call is gone for good. The stress test is probably exactly such a consumer: it calls `reset()` and puts `summary()` into its report. With a single phase the loss is harmless, but any attempt to report several phases in a row will undercount.

The fix that the counters themselves suggest is `getAndSet(0)`. It reads and zeroes one counter in a single atomic step, so every increment lands either before the swap (and is in this report) or after it (and is in the next one). For the example above, the drain returns either 100 or 101. If the increment comes after the swap, CALLS holds 1 afterwards. The total across both reports is 101 either way.

I do not try to make the whole line a consistent snapshot. That would need a lock shared with the mixin's increments, on the feeder's hot path, and the existing comment already accepts that the line mixes moments. Per-counter atomicity is enough to guarantee nothing is lost.

The drain has to produce exactly the same text as `summary()`, so the formatting moves into one private helper that takes the eleven values as longs. `summary()` passes the `get()` results and `drainSummary()` passes the `getAndSet(0)` results. The argument order follows the order in which the old concatenation read the counters: CALLS, FED, NOT_STREAMING, UNQUEUE_ERRORS, GEN_ERRORS, DATA_ERRORS, QUEUE_ERRORS, BUFFERS_PLAYED, SPATIAL_APPLIED, RESTARTS, MAX_QUEUED. Java evaluates arguments left to right, so reads still happen in that sequence. The helper's string literal is the same character for character, so `summary()` output does not change for anyone reading it today.

MAX_QUEUED is the awkward one. `noteQueued` reads the stored value and makes a single `compareAndSet`. If another thread changes the value in between, the CAS fails and the new count is silently dropped.

Take two feeders noting 5 and 7 while the peak is 3. Both read 3, the first swaps 3 to 5, and the second's swap of 3 to 7 fails, so the peak stays 5. The same failure happens when a drain zeroes the peak between a feeder's read and its swap: that observation is missing from the next interval. Making the drain lossless for MAX_QUEUED therefore needs `noteQueued` to retry. It rereads and tries again while the count is still higher, and stops as soon as it is not. In the two-feeder case the second thread rereads 5, finds 7 larger, and stores 7.

The loop keeps the documented contract: a count at or below the stored value still leaves it untouched. The javadoc must now name the drain as a second thing that lowers the value.

Other places need touching too. The class javadoc should point at the new per-interval entry point. The comment on `reset()` should say plainly that increments between a `summary()` and a `reset()` are lost, and point to `drainSummary()` as the alternative. `reset()` itself stays as it is, because the stress test uses it to start from a clean slate and its behaviour is fine for that purpose.

A test should cover several things:
- Counters set to known values give identical strings from `summary()` and `drainSummary()`.
- After the drain, every counter reads 0.
- Under concurrent increments, the sum of successive drained CALLS values equals the number of increments made.
- When many threads call `noteQueued` with distinct counts, MAX_QUEUED ends at the largest count.

@@ -7,7 +7,7 @@
 
 /**
  * Diagnostic counters for the AL voice feeder, readable from a normal log
- * line via {@link #summary()}.
+ * line via {@link #summary()}, or per interval via {@link #drainSummary()}.
  */
 @SideOnly(Side.CLIENT)
 public final class VoiceAlStats {
@@ -40,12 +40,16 @@
 
 	/**
 	 * Only ever raises MAX_QUEUED. A count at or below the stored value leaves it unchanged, and
-	 * nothing here lowers it except reset.
+	 * nothing here lowers it except reset and drainSummary. Retries when another thread changes the
+	 * value between the read and the swap, so a higher count is never dropped.
 	 */
 	public static void noteQueued(int queued) {
 		long prev = MAX_QUEUED.get();
-		if (queued > prev) {
-			MAX_QUEUED.compareAndSet(prev, queued);
+		while (queued > prev) {
+			if (MAX_QUEUED.compareAndSet(prev, queued)) {
+				return;
+			}
+			prev = MAX_QUEUED.get();
 		}
 	}
 
@@ -53,16 +57,27 @@
 	public static String summary() {
 		// Each counter is read separately, so a line built while feeding runs may mix values from
 		// slightly different moments.
-		return "AL feeds " + CALLS.get() + " (fed " + FED.get() + ", not streaming " + NOT_STREAMING.get()
-				+ ", unqueue errors " + UNQUEUE_ERRORS.get() + ", gen/data/queue errors " + GEN_ERRORS.get() + "/"
-				+ DATA_ERRORS.get() + "/" + QUEUE_ERRORS.get() + "), buffers played " + BUFFERS_PLAYED.get()
-				+ ", spatial applied " + SPATIAL_APPLIED.get() + ", restarts " + RESTARTS.get() + ", max queued "
-				+ MAX_QUEUED.get();
+		return format(CALLS.get(), FED.get(), NOT_STREAMING.get(), UNQUEUE_ERRORS.get(), GEN_ERRORS.get(),
+				DATA_ERRORS.get(), QUEUE_ERRORS.get(), BUFFERS_PLAYED.get(), SPATIAL_APPLIED.get(), RESTARTS.get(),
+				MAX_QUEUED.get());
+	}
+
+	/**
+	 * Same line as {@link #summary()}, but each counter is swapped to zero in the same step that reads
+	 * it. An increment landing mid-drain is counted either in this line or in the next one, never lost.
+	 * The line can still mix values from slightly different moments.
+	 */
+	public static String drainSummary() {
+		return format(CALLS.getAndSet(0), FED.getAndSet(0), NOT_STREAMING.getAndSet(0),
+				UNQUEUE_ERRORS.getAndSet(0), GEN_ERRORS.getAndSet(0), DATA_ERRORS.getAndSet(0),
+				QUEUE_ERRORS.getAndSet(0), BUFFERS_PLAYED.getAndSet(0), SPATIAL_APPLIED.getAndSet(0),
+				RESTARTS.getAndSet(0), MAX_QUEUED.getAndSet(0));
 	}
 
 	/**
 	 * Counters are zeroed one at a time, not as a unit, so a concurrent increment can land between
-	 * two of these sets.
+	 * two of these sets. Increments made between a summary() call and this reset are lost; use
+	 * drainSummary() to report and zero in one step per counter.
 	 */
 	public static void reset() {
 		CALLS.set(0);
@@ -77,4 +92,14 @@
 		RESTARTS.set(0);
 		MAX_QUEUED.set(0);
 	}
+
+	private static String format(long calls, long fed, long notStreaming, long unqueueErrors, long genErrors,
+			long dataErrors, long queueErrors, long buffersPlayed, long spatialApplied, long restarts,
+			long maxQueued) {
+		return "AL feeds " + calls + " (fed " + fed + ", not streaming " + notStreaming
+				+ ", unqueue errors " + unqueueErrors + ", gen/data/queue errors " + genErrors + "/"
+				+ dataErrors + "/" + queueErrors + "), buffers played " + buffersPlayed
+				+ ", spatial applied " + spatialApplied + ", restarts " + restarts + ", max queued "
+				+ maxQueued;
+	}
 }
